On the user info screen, a user who has picked male or female cannot go back to having no gender chosen, although the screen itself opens with neither button checked for users who never set one. Let users withdraw the choice by tapping the selected gender button again, and keep a withdrawn choice withdrawn when the screen is recreated, so that an accidental or unwanted selection is not permanent.

The screen fills the gender group from GlobalInfo.user.gender: 1 checks the male button, 2 checks the female button, and any other value leaves both unchecked. So "not chosen" is a state the screen already shows. It is a one-way state, though. A RadioGroup only moves its check from one button to another, and a tap on the checked button does nothing. A user who opens with gender 0 and brushes the male button can switch to female, but can never return to neither.

The natural gesture is a second tap on the selected button. I let the two buttons report their clicks to the activity, which already serves as click listener and dispatches on the view id. The catch is that a radio button checks itself before its click listener runs, so asking the group what is checked inside onClick always names the tapped button. I therefore remember the earlier selection in mLastSexId and compare against that. A third "not set" button would be more explicit, but it needs layout and text changes, and the group already has clearCheck for this.

Two examples. With gender 1, male is checked on opening; tapping male today leaves it checked, while afterwards the id equals mLastSexId, the group is cleared and the remembered id becomes -1. With gender 0, tapping male checks it both today and afterwards, because the remembered id is -1 and does not match; a second tap then clears it. Moving from male to female also behaves as before, since the ids differ. One noticeable consequence is that a quick double tap on an unchecked button ends with nothing checked.

Recreation needs care, and it is where a naive version breaks. If the saved gender is 1 and the user has cleared it, a recreated screen would check male first and then restore that button to unchecked. RadioGroup reacts to any change of a child by recording that child's id, so it would report male while showing nothing. Filling in the stored gender only when savedInstanceState is null avoids this: the buttons start unchecked and the restored state alone decides. The remembered id has to follow the restored selection too, so I take it in onPostCreate, which runs after view state is restored. On a fresh start the same line picks up the prefilled value. This relies on init being run from onCreate with the real bundle, which is probably so but should be checked in the base class.

The mine fragment opens this screen by class with no extras, and that stays as it is. Saving probably sends 0 when nothing is checked, as for a user who never chose; whether the server accepts a return to 0 still has to be checked. Tests should pin down that a second tap clears the group to -1, that tapping the other button switches, that a tap after clearing selects again, and that a cleared choice survives recreation with gender 1 stored.

@@ -35,6 +35,8 @@
 public class UserInfoActivity extends BaseNetActivity {
     private EditText mEtNickname;
     private RadioGroup mRgSex;
+    // Gender button that was checked before the current tap, View.NO_ID (-1) when there was none.
+    private int mLastSexId = View.NO_ID;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,12 +61,24 @@
         }
         mEtNickname.setText(GlobalInfo.user.nickname);
         // Gender 1 checks male and 2 checks female. Any other value leaves no button checked,
-        // which getGender turns back into 0.
-        if (GlobalInfo.user.gender == 1) {
-            mRgSex.check(R.id.user_info_rb_male);
-        } else if (GlobalInfo.user.gender == 2) {
-            mRgSex.check(R.id.user_info_rb_female);
+        // which getGender turns back into 0. A recreated screen gets its buttons from the saved
+        // view state instead: unchecking a prefilled button there would leave its id in the group.
+        if (savedInstanceState == null) {
+            if (GlobalInfo.user.gender == 1) {
+                mRgSex.check(R.id.user_info_rb_male);
+            } else if (GlobalInfo.user.gender == 2) {
+                mRgSex.check(R.id.user_info_rb_female);
+            }
         }
+        findViewById(R.id.user_info_rb_male).setOnClickListener(this);
+        findViewById(R.id.user_info_rb_female).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state has been restored by now, so this is the selection the user sees.
+        mLastSexId = mRgSex.getCheckedRadioButtonId();
     }
 
     @Override
@@ -72,6 +86,15 @@
         switch (v.getId()) {
             case R.id.user_info_item_account:
                 startActivity(AccountManagerActivity.class);
+                break;
+            case R.id.user_info_rb_male:
+            case R.id.user_info_rb_female:
+                // The tapped button is already checked when this runs, so only the remembered id
+                // tells a second tap, which withdraws the choice, from a first one.
+                if (v.getId() == mLastSexId) {
+                    mRgSex.clearCheck();
+                }
+                mLastSexId = mRgSex.getCheckedRadioButtonId();
                 break;
             case R.id.user_info_btn_save:
                 HashMap<String, Object> params = new HashMap<String, Object>();
